Tapping a settings button more than once, for example a quick double tap on Alerts or Change Password, can open that screen twice. Each tap commits its own replace transaction with its own back stack entry, so the user may then have to press Back twice to return to the menu. The settings menu should open each of its screens at most once. A further tap on a button whose screen is already shown, or is about to be shown, should do nothing. The privacy policy and terms dialogs should keep working as they do today.

Today five branches of onClick do the same three things. Each gets a transaction from getFragmentManager(), builds a new screen fragment, and calls replace on R.id.fragment_settings followed by addToBackStack("back").commit(). The replace call passes no tag. Nothing checks whether that screen is already there, so every click adds a fragment and pushes a back stack entry.

The cause of the duplicate screen is that commit() does not run the transaction right away. It schedules it on the main thread. A second tap delivered before the first transaction has executed still finds the settings buttons on screen. It builds a second OverSpeedFragment, say, and commits a second transaction. Both then run, and the back stack holds two "back" entries for the same screen. The container is R.id.fragment_settings, which probably lives inside this fragment's own layout. If so, the buttons may remain reachable under the opened screen, which makes repeated opening even easier.

Take a double tap on btnAlerts as an example. With the present lines, two transactions are committed and two AlertsFragment instances are added one after the other. The first Back press pops back to the first AlertsFragment rather than to the menu. Only the second press reaches the menu. With the new lines, the first tap commits as before. The second tap first runs the pending transaction, then finds a fragment under the alerts tag that is added, and returns without committing. One AlertsFragment and one back stack entry result, and a single Back returns to the menu.

To recognise a screen later, each of the five screens needs an identity in the fragment manager. I give each one a private constant tag, TAG_OVER_SPEED, TAG_ALERTS, TAG_MOBILE_REGISTRATION, TAG_USER_PROFILE and TAG_CHANGE_PASSWORD, and pass it as the third argument of replace. The tags are private to this fragment. No other code looks fragments up by them yet, so choosing new strings breaks nothing.

The repeated transaction code moves into one private helper, openScreen, which takes the new fragment and its tag. It calls executePendingTransactions() on the manager before looking anything up. Without that call, findFragmentByTag would not see a fragment whose transaction is still queued, and the double tap would slip through exactly as now. It then asks findFragmentByTag(tag) for an existing fragment. It skips the commit only when one is found and isAdded() is true. The isAdded() condition matters because a fragment that has been popped off the back stack may linger briefly in the manager's active list. Such a fragment must not block a fresh open after the user has gone back to the menu.

I considered a simple boolean "busy" flag cleared in onResume, and a time-based debounce. The flag only covers this fragment's own lifecycle and says nothing about which screen is showing. A debounce picks an arbitrary delay and still lets a slow second tap through. Checking the fragment manager by tag answers the actual question, whether this screen is already added, and needs nothing outside the support library the file already imports. The only new import is android.support.v4.app.FragmentManager.

The behaviour that callers rely on stays the same. The container id is still R.id.fragment_settings and the back stack name is still "back". Another caller adds this very fragment with addToBackStack("back"). Any code that pops by that name, probably in the activity, keeps working because the name is unchanged. Opening a different screen from the one already shown still replaces it and pushes a new entry, since its tag differs. The privacy policy and terms branches keep calling VTSUtils.showWebviewDialog with the same titles and page names, and this task leaves them alone.

There are some edge cases. executePendingTransactions() must run on the main thread and not from inside another transaction. onClick satisfies both. The code already assumes getFragmentManager() is non-null whenever a button is clickable, and the helper keeps that assumption rather than adding a separate guard. A fresh fragment is still built on each click before the helper decides. When the screen is already open it is simply discarded, which costs nothing because it is never attached.

Two comments become wrong and must be fixed. The header says the buttons swap the container to "a fresh screen fragment" on each press. It now needs to say that each screen is tagged and that a tap on a screen already added is ignored. The inline comment in the over-speed branch says "A new fragment is built on every click". I rewrite it to say the fragment is dropped when that screen is already added, and keep the point about the "back" entry. The helper gets its own short comment explaining why pending transactions run first, since that line otherwise looks redundant.

A test should pin down the following. Two calls to onClick with btnAlerts, made before the main looper runs, leave exactly one AlertsFragment added under its tag. The back stack entry count goes up by one, not two. After popping the back stack, a further click on btnAlerts opens the screen again. A click on btnOverSpeed followed by btnUserProfile still stacks two different screens. The privacy policy click still shows the dialog and touches the back stack not at all.

The change is in total a tag per screen, one helper that opens a screen only when it is not already added, and five branches that shrink to a single call each. The two comments are brought in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Menu screen of settings buttons. Five of the buttons swap the container R.id.fragment_settings
- * to a fresh screen fragment in a transaction added to the back stack, so Back returns here. The
+ * to a fresh screen fragment, added under its own tag, in a transaction added to the back stack,
+ * so Back returns here. A tap on a button whose screen is already added is ignored, so quick
+ * repeated taps do not stack copies of the same screen. The
  * privacy policy and terms buttons instead open a web-view dialog with a title and a page file
  * name. Views are bound in onActivityCreated from the root view saved in onCreateView.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 	 */
 	View v;
 	private Button btnOverSpeed, btnAlerts, btnMobileRegistration,btnUserProfile,btnChangePwd,btnPrivacyPolicy,btnTerms;
+	/** Tags under which each settings screen is added, so an open screen can be found again. */
+	private static final String TAG_OVER_SPEED = "settings_over_speed";
+	private static final String TAG_ALERTS = "settings_alerts";
+	private static final String TAG_MOBILE_REGISTRATION = "settings_mobile_registration";
+	private static final String TAG_USER_PROFILE = "settings_user_profile";
+	private static final String TAG_CHANGE_PASSWORD = "settings_change_password";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,37 +64,39 @@
 		btnPrivacyPolicy.setOnClickListener(this);
 		btnTerms.setOnClickListener(this);
 	}
+
+	/**
+	 * Shows the given screen in R.id.fragment_settings unless a screen with the same tag is
+	 * already added. Pending transactions are run first so that a second tap arriving before
+	 * the first transaction has executed still finds the screen that tap opened.
+	 */
+	private void openScreen(Fragment newFragment, String tag) {
+		FragmentManager fm = getFragmentManager();
+		fm.executePendingTransactions();
+		Fragment existing = fm.findFragmentByTag(tag);
+		if (existing != null && existing.isAdded()) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fragment_settings, newFragment, tag)
+				.addToBackStack("back").commit();
+	}
 	@Override
 	public void onClick(View v) {
 		if (v == btnOverSpeed) {
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			Fragment newFragment = new OverSpeedFragment();
-			// A new fragment is built on every click; the back stack entry named "back" lets the
-			// system pop back to this screen.
-			ft.replace(R.id.fragment_settings, newFragment)
-					.addToBackStack("back").commit();
+			// A fresh fragment is built for each click but dropped by openScreen when that screen
+			// is already added; the back stack entry named "back" lets the system pop back here.
+			openScreen(new OverSpeedFragment(), TAG_OVER_SPEED);
 		} else if (v == btnAlerts) {
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			Fragment newFragment = new AlertsFragment();
-			ft.replace(R.id.fragment_settings, newFragment)
-					.addToBackStack("back").commit();
+			openScreen(new AlertsFragment(), TAG_ALERTS);
 		} else if (v == btnMobileRegistration) {
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			Fragment newFragment = new MobileRegistrationFragment();
-			ft.replace(R.id.fragment_settings, newFragment)
-					.addToBackStack("back").commit();
+			openScreen(new MobileRegistrationFragment(), TAG_MOBILE_REGISTRATION);
 		}
 		else if (v == btnUserProfile) {
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			Fragment newFragment = new ProfileFragment();
-			ft.replace(R.id.fragment_settings, newFragment)
-					.addToBackStack("back").commit();
+			openScreen(new ProfileFragment(), TAG_USER_PROFILE);
 		}
 		else if (v == btnChangePwd) {
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			Fragment newFragment = new ChangePasswordFragment();
-			ft.replace(R.id.fragment_settings, newFragment)
-					.addToBackStack("back").commit();
+			openScreen(new ChangePasswordFragment(), TAG_CHANGE_PASSWORD);
 		}
 		else if (v == btnPrivacyPolicy) {
 			// Passes the dialog title and the page file name to VTSUtils, which decides how the
